ClickFocusEditText can lose its hint. Tapping an empty field clears the hint, and moving to another field without typing leaves it blank, so the user no longer sees what belongs there. The hint should return when an empty field loses focus, and the cursor should show again when the field regains it. A hint set directly on the view after inflation should survive being hidden, and reassigning hintText should update a hint that is currently showing. The tap and text handling is also repeated in every constructor and should exist only once.

The widget has two states. In one, the hint is showing; in the other, removeHintMakeCursorVisible has set hint to null and turned the cursor on. The only way back is removeCursorShowHint, and the TextWatcher calls that only when the text length is 0 after a text change. A click hides the hint without changing any text, so a user who clicks the field and then leaves it produces no event that restores it.

With a layout hint of "Email", a click sets hint to null. When focus then moves to another field, nothing runs, and the field stays blank with hintText still holding "Email". This matters on a form: the email verification screen has one of these fields, and a blank box there tells the user nothing. With the new focus handling, the same sequence ends in removeCursorShowHint, which finds hint null and puts "Email" back.

The natural hook is onFocusChanged, overridden in the class itself. Calling setOnFocusChangeListener would also work, but a view has only one such listener, and a screen that installs its own would silently disable the widget's behaviour. An override that calls super first leaves that listener free for callers and lets TextView finish its own focus work before the hint changes.

Restoring through removeCursorShowHint also sets isCursorVisible to false, so gaining focus has to turn it on again. A click cannot be relied on for that. For a view that is focusable in touch mode, the framework lets the first tap take focus and performs a click only if focus was not newly taken. Without a branch for focus gain, a user returning to the field would have focus but no cursor until a second tap. The same gap exists today after the text has been emptied and the user leaves and comes back, so that case improves as well.

I considered hiding the hint on focus gain too, which would make the first tap behave like a click. The trouble is that focus does not always come from a tap: on some Android versions the first focusable view receives it as the screen opens. The user would then never see the hint. Gaining focus therefore only makes the cursor visible, and the hint still disappears on a click or when text is entered.

The second weakness is in how the hint is remembered. hintText is captured once, by its property initialiser, and hint = hintText later writes that value back unconditionally. Suppose the layout hint is "Email" and a screen later sets hint to "Work email". Typing "a" clears the visible hint, and deleting the "a" brings back "Email". The newer hint is lost, although the caller did nothing unusual. TextView.setHint is final, so I cannot intercept the assignment itself.

What I can do is look at the visible hint at the moment it is about to be cleared. If it is not null, it goes into hintText first. In the same example, typing "a" stores "Work email", and deleting it restores "Work email". Later keystrokes find hint already null and leave hintText alone. On the way back, removeCursorShowHint writes hintText only when hint is null, so a hint assigned directly while the field is in use is not overwritten by an older one.

Reassigning hintText has the mirror problem. It is a plain property today, so a new value has no visible effect until the text is next emptied. A setter can pass the value on to hint, but only when the hint is not hidden; otherwise the assignment would make a hint appear in a field the user has just clicked. Checking hint for null is not enough to tell these states apart, because a layout without a hint also starts with null. A small hintHidden flag records whether the widget itself hid the hint.

That flag also limits the focus handling. Losing focus restores the hint only if hintHidden is true and the text is empty. A field that was merely focused and left, without a click or typing, keeps whatever hint it has, including none if a caller cleared it. A field containing text keeps its hint hidden when focus leaves, since it is still in use.

The constructors need attention as well, because all three register the same click listener and an identical TextWatcher, and the existing comment warns that any change has to be made three times. An init block runs after the superclass constructor on every construction path, so one registration there covers them all. Chaining the constructors with this(...) would instead make me choose a default style for the shorter ones, which is a needless risk. Each constructor can keep calling its own super overload. Placement matters: the init block has to follow the hintText initialiser, so that the capture still happens before any listener exists.

Two effects will be noticeable to callers. Assigning hintText while the hint is showing now changes the screen immediately, and a screen that deliberately keeps one hint in the view and a different one in hintText loses that distinction once the visible one is hidden. I think the latter is rare, though other screens still have to be checked for it. The names and types of hintText and the constructors do not change, so existing layouts and bindings should be unaffected.

Tests should pin down the transitions. Click, then lose focus while empty: the layout hint returns; regain focus: isCursorVisible is true. Lose focus with "a" in the field: hint stays null. Set hint directly, type, and delete: the new hint returns. Assign hintText before a click: it shows at once; assign it after a click: hint stays null until focus is lost. Running the first case through each constructor, with the hint assigned in code where there is no layout, would confirm that the shared setup reaches all three.

@@ -1,12 +1,13 @@
 /*
  * Edit field that hides its hint and shows the cursor once it is tapped or holds text, and that
- * restores the hint and hides the cursor when the text is emptied. Every constructor installs the
- * same click listener and TextWatcher. hintText keeps the hint to put back, because the visible
- * hint is set to null while the field is in use.
+ * restores the hint and hides the cursor when the text is emptied or the field is left empty. The
+ * init block installs the click listener and TextWatcher for every constructor. hintText keeps the
+ * hint to put back, because the visible hint is set to null while the field is in use.
  */
 package com.ellara.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -16,12 +17,23 @@
 
     /**
      * Captured by the property initialiser, which runs after the superclass constructor has
-     * applied any XML attributes, so it holds the layout's hint. Reassign it to change what
-     * reappears on empty text.
+     * applied any XML attributes, so it holds the layout's hint at first. A hint set directly on
+     * the view is taken over when it is hidden. Reassigning it changes the visible hint at once or,
+     * while the hint is hidden, what reappears on empty text.
      */
     var hintText: CharSequence? = hint
+        set(value) {
+            field = value
+            if (!hintHidden) {
+                hint = value
+            }
+        }
 
-    constructor(context: Context) : super(context) {
+    /** True while this class has hidden the hint; a null hint alone may mean none was ever set. */
+    private var hintHidden = false
+
+    // Must stay below hintText, so that the layout's hint is captured before any listener exists.
+    init {
         setOnClickListener { removeHintMakeCursorVisible() }
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -41,50 +53,23 @@
         })
     }
 
+    constructor(context: Context) : super(context)
+
+    /** LayoutInflater uses this constructor when inflating from XML. */
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
+
+    constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle)
+
     /**
-     * LayoutInflater uses this constructor when inflating from XML. Its body repeats the listeners
-     * of the other two, so any change must be made in all three.
+     * The tap that moves focus here does not run the click listener, so the cursor is shown here.
+     * The hint stays until a click or typing, because focus can also arrive as the screen opens.
      */
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        setOnClickListener { removeHintMakeCursorVisible() }
-        addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                when {
-                    s?.length == 0 -> removeCursorShowHint()
-                    else -> removeHintMakeCursorVisible()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle) {
-
-        setOnClickListener { removeHintMakeCursorVisible() }
-        addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                when {
-                    s?.length == 0 -> removeCursorShowHint()
-                    else -> removeHintMakeCursorVisible()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        when {
+            focused -> isCursorVisible = true
+            hintHidden && text.isNullOrEmpty() -> removeCursorShowHint()
+        }
     }
 
     /**
@@ -92,14 +77,21 @@
      */
     private fun removeHintMakeCursorVisible() {
         isCursorVisible = true
+        hintHidden = true
+        // A visible hint may have been set directly on the view, so keep it before clearing it.
+        hint?.let { hintText = it }
         hint = null
     }
 
     /**
-     * Restores hintText; if hintText is null, the field shows no hint at all.
+     * Restores hintText unless a hint set directly on the view is already visible; if both are
+     * null, the field shows no hint at all.
      */
     private fun removeCursorShowHint() {
         isCursorVisible = false
-        hint = hintText
+        hintHidden = false
+        if (hint == null) {
+            hint = hintText
+        }
     }
 }
